Hashing an array through HashUtil.hash loses its structure. An empty array leaves the seed untouched, as though the value had never been passed, and nested arrays are flattened, so {{1}, {2}} and {{1, 2}} always collide. Two neighbouring array fields can also trade elements without changing the result. An array that contains itself recurses until the stack overflows. Make an array count as one value whose shape matters, and make self-containing arrays finish. Equal contents must still hash equally. Hash codes for array arguments will change; those for null and non-array objects must not.

The class comment makes a simple promise: each step multiplies the seed by 37 and adds the value's own hash. The Object overload keeps it for null, which contributes 0, and for ordinary objects, which contribute their hashCode. It breaks it for arrays. There it runs over the elements and folds each one straight into the caller's running seed, so an array never has a hash of its own. It contributes as many steps as it has elements, and nothing records where it begins or ends.

The clearest symptom is the empty array. The loop body never runs, so hash(23, new int[0]) returns 23. The comment above the code even states that the seed comes back unchanged. For an object built from several fields, an empty array field is therefore indistinguishable from a field that somebody forgot to include, while a null in the same position gives 23*37+0 = 851.

Nesting shows the same cause from another side. For {{1}, {2}} the recursion folds 1 and then 2 into one seed, and for {{1, 2}} it does precisely the same. Starting from 23, both come out as (23*37+1)*37+2 = 31526, which is also what chaining the two plain ints gives. The effect crosses call boundaries too: hashing {1} and then {2, 3} matches hashing {1, 2} and then {3}, because both are a run of 1, 2, 3. Collisions are legal for a hash code, but these are systematic and hit values that are structurally different.

The repair that fits the file best is to give an array its own hash and fold that in as a single term. I start that inner hash at HASH_SEED, fold the elements in order with the existing helpers, and pass the finished number to the int overload together with the caller's seed. That is the rule the class comment already describes, so arrays stop being the exception to it.

I considered folding the length in ahead of the elements and keeping the flat walk. It would separate most of these cases with fewer changes, but an empty array would then contribute 0 and collide with null, which is the pair people are most likely to mix up. Delegating to the standard library's deep array hash would cover object arrays, yet it uses a different multiplier and needs a separate branch for each primitive array type, whereas Array.get already treats them all alike.

With the new rule, {1, 2} has an own hash of 31526, and hash(23, new int[] {1, 2}) becomes 851 + 31526 = 32377. The empty array's own hash is 23, so the call returns 874 rather than 23, clear of the 851 that null gives. For the nested pair, {{1}, {2}} has inner hashes 852 and 853 and an own hash of 63864, giving 64715 from seed 23. {{1, 2}} has an own hash of 32377 and gives 33228. The two no longer meet.

The neighbouring-field case separates as well. Starting from 23, {1} followed by {2, 3} yields 94575 and {1, 2} followed by {3} yields 1198803, where today both yield 1166465. I don't claim that collisions disappear, since any int hash has them and the arithmetic wraps on overflow. What goes away is the guarantee that differently grouped elements always collide.

The other fault in the same walk is termination. An Object[] can hold itself, directly or through another array, and the recursive call has nothing to stop it, so the result is a StackOverflowError. As I am giving arrays their own recursive helper anyway, this is the right moment to let it know which arrays it is currently inside. A Deque holds that path: each array is pushed on entry and popped once its elements are done.

Tracking only the enclosing arrays, and not every array seen so far, matters for correctness. If one inner array sits in two slots, it has to contribute its full hash both times, otherwise {x, x} would hash differently from the same shape built out of two equal copies. ArrayDeque.contains compares with equals, which for arrays means identity, and identity is the right test here: an equal but distinct array further in is not a cycle. The search is linear in nesting depth, which is probably tiny in practice.

When an enclosing array turns up again, the slot contributes a fixed term, HASH_CYCLE, set to -1 so that it differs from the 0 of a null slot. An array whose only element is itself then has an own hash of 851 - 1 = 850, and hash(23, a) returns 1701, while the same array holding null returns 1702. Two separately built self-containing arrays of the same shape still agree. A cycle that runs through some ordinary object's hashCode is not covered, because each such call starts a fresh path; that belongs to the object's own method.

The visible consequence is that every array argument gets a new hash code, flat ones included. In-memory use is unaffected as long as both sides of a comparison go through the same code, but a number saved by an earlier run would no longer match. Hash codes of this sort are probably never stored, though that is worth checking before release. The null and non-array branches keep their arithmetic, and the signature stays as it is. The comments about the walk and the empty array become false, so they have to change along with the code.

A test should pin 874 for an empty array and 851 for null, and 32377 for {1, 2}, since the class comment will quote that figure. It should assert that {{1}, {2}} and {{1, 2}} differ, that two separately created arrays with equal contents agree for both primitive and object elements, and that one inner array used twice matches two equal copies. A self-containing array should return 1701, and a cycle through two arrays should simply complete.

@@ -4,18 +4,30 @@
 import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Static helpers that fold values into a running hash. Each step multiplies the seed by 37 and
  * adds the value's own hash, so calls chain by passing one result as the next seed. Example:
  * hash(hash(23, 1), 2) = (23*37+1)*37+2 = 852*37+2 = 31526.
+ * <p>
+ * An array counts as one value. Its own hash starts at {@link #HASH_SEED} and folds the elements
+ * in order; the caller's seed then takes that hash as a single term. Example:
+ * hash(23, new int[] {1, 2}) = 23*37+31526 = 32377.
  */
 public final class HashUtil {
 
     // CONSTANTS /////////////////////////////////////////////////////////////
 
+    /**
+     * The seed for the root of a chain. The own hash of every array starts from it as well.
+     */
     public static final int HASH_SEED = 23;
     private static final int HASH_MULTIPLIER = 37;
+    // Stands in for an array found again inside itself. It is not 0, so such an element differs
+    // from a null one.
+    private static final int HASH_CYCLE = -1;
 
     // PUBLIC ////////////////////////////////////////////////////////////////
 
@@ -98,6 +110,13 @@
 
     /**
      * Returns a hash code for an <code>Object</code>.
+     * <p>
+     * Arrays, whether of primitives or of objects, are hashed by content, so equal contents give
+     * equal hashes. The shape counts too: an empty array differs from <code>null</code>, and
+     * <code>{{1}, {2}}</code> differs from <code>{{1, 2}}</code>.
+     * <p>
+     * An array may contain itself, directly or through nested arrays. The inner occurrence then
+     * adds a fixed value instead of being walked again.
      *
      * @param aSeed the seed of the hash code, it can be the parent's hash code
      *              or {@link #HASH_SEED} if it's the root
@@ -105,21 +124,16 @@
      * @return the calculated hash code
      */
     public static int hash(int aSeed, Object anObject) {
-        // A null element contributes 0, so null and an object whose hashCode is 0 hash alike.
-        // Arrays, including primitive ones boxed by Array.get, are walked element by element, so
-        // equal contents give equal hashes. An empty array returns the seed unchanged.
+        // A null contributes 0, so null and an object whose hashCode is 0 hash alike.
+        // An array contributes its own hash as one term, like any other object. Folding its
+        // elements straight into the seed would lose where the array starts and ends.
         int result = aSeed;
         if (anObject == null) {
             result = hash(result, 0);
         } else if (!isArray2(anObject)) {
             result = hash(result, anObject.hashCode());
         } else {
-            int length = Array.getLength(anObject);
-            for (int idx = 0; idx < length; ++idx) {
-                Object item = Array.get(anObject, idx);
-                // recursive call!
-                result = hash(result, item);
-            }
+            result = hash(result, hashArray(anObject, new ArrayDeque<Object>()));
         }
         return result;
     }
@@ -206,6 +220,31 @@
         return HASH_MULTIPLIER * aSeed;
     }
 
+    // return the own hash of an array, independent of the caller's seed
+    // aEnclosing holds the arrays being walked right now, innermost first
+    private static int hashArray(Object anArray, Deque<Object> aEnclosing) {
+        // An empty array yields HASH_SEED itself.
+        int result = HASH_SEED;
+        aEnclosing.push(anArray);
+        int length = Array.getLength(anArray);
+        for (int idx = 0; idx < length; ++idx) {
+            // Array.get boxes the elements of primitive arrays.
+            Object item = Array.get(anArray, idx);
+            if (item == null || !isArray2(item)) {
+                result = hash(result, item);
+            } else if (aEnclosing.contains(item)) {
+                // Arrays compare by identity, so only a real cycle ends up here.
+                result = hash(result, HASH_CYCLE);
+            } else {
+                // recursive call!
+                result = hash(result, hashArray(item, aEnclosing));
+            }
+        }
+        // Leaves the path again, so an array used in two slots is walked fully in both.
+        aEnclosing.pop();
+        return result;
+    }
+
     // true if and only if Object is an array
     private static boolean isArray2(Object anObject) {
         return anObject.getClass().isArray();
